Choosing a camera from the "Select Source" dialog fails silently or hands the camera a place it cannot write to. When external storage is not mounted, the picture file ends up in the app's private temporary directory, which another app's camera cannot write to. When the album path exists but is a plain file, or the file cannot be created at all, the tap just does nothing. The camera should only be started with an output file in a usable shared album directory. Otherwise the user should get a clear message instead of a dead tap.

When the user picks a camera entry, the dialog's click handler calls createImageFile and passes the file Uri to the camera as EXTRA_OUTPUT. createImageFile asks getAlbumDir for the target directory and calls File.createTempFile with it. getAlbumDir returns null in several cases: external storage is not in MEDIA_MOUNTED, the directory factory returns null, or the directory cannot be created. The comment above the createTempFile call says what happens next. A null directory makes createTempFile fall back to the system default temporary directory.

On Android that default temporary directory is probably the app's own cache directory, which is private to the app. The camera is a separate app, so it gets a file Uri pointing into storage it has no right to write. Depending on the camera app, it either refuses the capture or reports success without writing anything. Either way the fragment's result handler ends up with an empty file. So the fallback that the comment describes is really the bug. There is no usable location in that case, and the code pretends there is one.

The second weakness is in getAlbumDir's directory check. It treats a false from mkdirs as a failure only when storageDir.exists() is also false. That correctly accepts an existing directory. But if something at that path is a regular file, exists() is true and getAlbumDir returns the file as if it were the album directory. createTempFile then throws an IOException because the parent is not a directory.

That leads to the third weakness. The catch block around createImageFile and startActivityForResult is empty. Every IOException, including the one above and any disk-full or permission failure, ends the click with no message and no log entry. The comment there even says the catch simply ends the click without starting the camera. From the user's side, tapping the camera entry closes the dialog and nothing happens.

I fix this in the layer where each decision belongs. getAlbumDir should only return something the camera can actually use. So after mkdirs, I test storageDir.isDirectory() instead of exists(). An existing directory still passes, a missing one or a regular file fails, and the method returns null in both failure cases. Its Javadoc has to mention the not-a-directory case. The inline comment about mkdirs has to say that only a path that is not a directory counts as a failure. I also log a line when the factory returns null, because that case is currently the only silent null.

createImageFile then stops relying on the temp-dir fallback. When getAlbumDir returns null, it throws an IOException, and the misleading comment becomes an explanation of why the fallback is refused. I prefer throwing over quietly starting the camera without EXTRA_OUTPUT. Without an output file the camera returns only a small thumbnail in the result data. The code that handles IMAGE_CAMERA results probably expects a file, so a thumbnail would likely break that code in a new way. Keeping the existing request codes and the existing camera behaviour is safer.

Finally, the empty catch gets a body. It logs a warning with the exception and shows a Toast on the activity that says the picture file could not be prepared. Toast needs an android.widget import. I use a literal string, as the dialog title "Select Source" already does, rather than inventing a resource that lives in another file. The comment above putExtra changes to say that the user now sees a message. The camera is still not started in that case, and startActivityForResult is still only called with a valid output Uri.

Two examples show the difference. In the first, storage is in a state other than MEDIA_MOUNTED. Today getAlbumDir logs "External storage is not mounted READ/WRITE." and returns null. createTempFile then creates something like IMG_20240101_120000_123.jpg in the private temp directory, and the camera is started against it. With the change, createImageFile throws and the catch shows the message. No camera starts and no stray file is left behind. In the second, the album path is a regular file. Today mkdirs returns false and exists returns true, so the file is returned and createTempFile throws into the empty catch, and nothing visible happens. With the change, isDirectory is false, getAlbumDir logs "failed to create directory" and returns null, and the user sees the same message as in the first case.

Some things do not change. The gallery branch, the order of entries in getIntentList, the request codes IMAGE_CAMERA and IMAGE_GALERY, and the file name pattern stay as they are. A normal mounted device with a creatable album directory takes exactly the same path as before.

A test should pin down three things. With external storage unmounted, createImageFile throws instead of returning a file outside the album directory. With a regular file at the album path, getAlbumDir returns null. With a writable album directory, the returned file's parent is that directory and the name starts with "IMG_" and ends with ".jpg". An instrumentation check could also confirm that no camera activity is started when file creation fails.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import de.belvonia.ersteschritte.R;
 import de.belvonia.ersteschritte.util.IntentListAdapter;
@@ -137,11 +138,14 @@
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
           // camera chosen > create temp file and set url
           try {
-            // The camera writes its picture to this file Uri. If the file cannot be created, the
-            // catch below ends the click without starting the camera.
+            // The camera writes its picture to this file Uri. If no file can be created in the
+            // shared album directory, the catch below tells the user and the camera is not
+            // started.
             curItem.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createImageFile()));
             _f.startActivityForResult(curItem, IMAGE_CAMERA);
           } catch (IOException e) {
+            Log.w(TAG, "could not create camera output file", e);
+            Toast.makeText(_a, "Could not prepare a file for the camera picture.", Toast.LENGTH_LONG).show();
           }
         } else {
           _f.startActivityForResult(curItem, IMAGE_GALERY);
@@ -162,8 +166,11 @@
     String imageFileName = JPEG_FILE_PREFIX + timeStamp + "_";
 
     File albumF = getAlbumDir();
-    // A null album directory makes createTempFile fall back to the system default temporary
-    // directory.
+    // A null album directory would make createTempFile fall back to the app's private temporary
+    // directory, which the camera app cannot write to, so there is no usable location then.
+    if (albumF == null) {
+      throw new IOException("no album directory available for the camera picture");
+    }
     File imageF = File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, albumF);
     return imageF;
   }
@@ -178,7 +185,7 @@
    * Chooses the directory factory by SDK level, FROYO and newer or older. It asks for the album
    * directory only while external storage is mounted, and creates that directory if needed. It
    * returns null when storage is not mounted, when the factory returns null, or when the directory
-   * cannot be created.
+   * cannot be created or the path is not a directory.
    */
   private File getAlbumDir() {
     final AlbumStorageDirFactory mAlbumStorageDirFactory;
@@ -194,14 +201,16 @@
       storageDir = mAlbumStorageDirFactory.getAlbumStorageDir(getAlbumName());
 
       if (storageDir != null) {
-        // mkdirs also returns false when the directory already exists, so only a directory that is
-        // still missing counts as a failure.
+        // mkdirs also returns false when the directory already exists, so only a path that is still
+        // not a directory afterwards (missing, or a regular file) counts as a failure.
         if (! storageDir.mkdirs()) {
-          if (! storageDir.exists()){
+          if (! storageDir.isDirectory()){
             Log.d("CameraSample", "failed to create directory");
             return null;
           }
         }
+      } else {
+        Log.v(TAG, "No album directory available.");
       }
 
     } else {
